A post's likes line names at most three sites and then only says how many more there are, for example "A, B, C and 2 more". The count cannot be tapped, so there is no way to see which other sites liked the post or to follow them from here. Tapping the count should reveal every liking site by name, each still opening its site, with follow buttons for the newly named sites the user does not follow yet. A fresh set of likes should start collapsed again, so one post's expanded state does not carry over to the next.

Today updateView walks sitesById in like order and stops once it has named MAX_NAMES sites. It gives each name a SiteLinkSpan and adds a follow row for each named site that is neither followed nor the user's own. The remaining sites are only counted through R.string.inline_likes_more. That count is plain text in a TextView whose movement method is already LinkMovementMethod. Nothing can reveal the hidden sites, so a user who wants to see or follow the fourth liker has no path to it from this view.

The fix belongs in this view, because it already owns the limit, the text and the follow rows. I want a per-view flag saying whether the names are expanded. While it is off, the loop limit is MAX_NAMES as now. While it is on, the limit is sitesById.size(), so the loop names every site and the "more" count is never appended because others becomes zero. The count text gets a ClickableSpan whose onClick turns the flag on and redraws. Because likesText already uses LinkMovementMethod for the site links, the new span is clickable without further setup. ClickableSpan is a platform class, and its import is the only new one.

I put the redraw behind a small public method on the view rather than inline in the span. Code that hosts the view can then expand it too, and the method returns early if the names are already expanded. Redrawing goes through updateView and not refresh. The follow states do not change on expansion, and refresh would only recompute them from followedSiteIds before calling updateView anyway.

The flag has to be reset in init. The view holders call init with each post's likes, and a view may be reused for a different post. Without the reset, a post with seven likes would open fully listed just because an earlier post in the same view had been expanded. I clear it next to sitesById.clear(), so it is back to off by the time init reaches refresh and updateView. Later calls to refresh, from the follows callback, from addFollowedSite or removeFollowedSite, or after a follow, keep the flag, so a follow does not collapse the list the user just opened.

I considered simply raising MAX_NAMES or making it configurable. That would lengthen every likes line with more than three likes by default and still leave no way to reach the rest. Expanding on demand keeps the short line as the default. The class comment promises a follow button for each named site the user does not follow yet, so once all sites are named they all get the same follow-row treatment, the user's own site still excluded. Two comments become false and need mending: the one on MAX_NAMES, since the others are no longer always only counted, and the example on updateView.

Take five likes A to E with none followed and the user's own site not among them. The present lines give "A, B, C and 2 more" and three follow rows, and the count does nothing when tapped. With the new lines the same text appears first, but the count is a link. Tapping it gives "A, B, C, D, E", no count, and five follow rows. With two likes, others is zero, so no count or span is appended, and the view looks exactly as it does now. The same holds for exactly three likes.

The span covers the whole appended count string, including any joining words the resource puts before the number. That is a slightly larger tap target, and it does no harm. If a site's name is null it is still appended as an empty string, as before. Expansion does not change that.

A test should pin down three things. Five sites render three names plus the count before the span is clicked, and all five names with no count after. Following a site once expanded, through refresh, keeps all names shown. Calling init again with new likes returns to the three-name form. A further check is that the view never adds a follow row for RebelUserInfo.getUserSiteId() in either state.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,7 @@
 public class InlineLikesView extends LinearLayout {
 
     /**
-     * How many sites are named; the others are only counted.
+     * How many sites are named until the user expands the list; the others are only counted.
      */
     static final int MAX_NAMES = 3;
     /**
@@ -62,6 +63,10 @@
      * The liking sites by site id, in the order of the likes.
      */
     final Map<Integer, SiteInfo> sitesById = new LinkedHashMap<>();
+    /**
+     * Whether the user tapped the count of the other sites, so that every liking site is named.
+     */
+    boolean namesExpanded;
     private final SiteServices siteServices;
 
     public InlineLikesView(Context context) {
@@ -80,6 +85,7 @@
      */
     public void init(LinkedHashMap<String, LinkedHashMap> likes) {
         sitesById.clear();
+        namesExpanded = false;
         for (Map.Entry<String, LinkedHashMap> entry : likes.entrySet()) {
             SiteInfo site = new SiteInfo();
             site.siteId = Integer.parseInt(entry.getKey());
@@ -132,17 +138,29 @@
     }
 
     /**
-     * Example: with five likes the text is "A, B, C and 2 more". The user's own site never gets a
-     * follow button.
+     * Names every liking site instead of only the first MAX_NAMES, with their follow buttons.
+     */
+    public void expandNames() {
+        if (namesExpanded) {
+            return;
+        }
+        namesExpanded = true;
+        updateView();
+    }
+
+    /**
+     * Example: with five likes the text is "A, B, C and 2 more" until the user taps the count,
+     * which names all five. The user's own site never gets a follow button.
      */
     void updateView() {
         mainLayout.setVisibility(sitesById.isEmpty() ? GONE : VISIBLE);
         likesFollowLayout.removeAllViews();
 
+        int maxNames = namesExpanded ? sitesById.size() : MAX_NAMES;
         SpannableStringBuilder text = new SpannableStringBuilder();
         int named = 0;
         for (SiteInfo site : sitesById.values()) {
-            if (named == MAX_NAMES) {
+            if (named == maxNames) {
                 break;
             }
             if (named > 0) {
@@ -159,7 +177,14 @@
         }
         int others = sitesById.size() - named;
         if (others > 0) {
+            int start = text.length();
             text.append(getResources().getString(R.string.inline_likes_more, others));
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    expandNames();
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         likesText.setText(text);
         likesFollowLayout.setVisibility(likesFollowLayout.getChildCount() > 0 ? VISIBLE : GONE);
